The history tests only look at the first page: start index "0" with count "2" returns p1 and p2. Several cases are never checked. A later page should hold p3 with no overlap, and a start at the end of the history should give an empty page rather than a failure. A count larger than the history should return all three pushes in order. A report with a non-success code should show up in the history with its own code and an end date. Every queued push should have its own detail. Paging or report-code mistakes would currently pass unnoticed.

Today the `history()` test does everything through one sequence. It reports p1 with "0000" and asks for history with start "0", kind "A" and count "2". It checks that the page holds p1 then p2, and that p1 carries RT "0000" with two 14-digit dates. It checks that p2's end date is empty. It then fetches detail for p2 and for an unknown id. That pins down the first page and one detail reply, and nothing more about paging.

The second page is never looked at. With three queued pushes and a page size of two, start "0" already fails to reach p3. No test shows that the start index really offsets into the history rather than being ignored. If the server or the library's request building dropped the start parameter, `history()` would still pass, because page one would still be p1 and p2. The same holds if the parser re-read from the top. A request that starts exactly at the end is also unchecked. I would expect it to come back as an empty list, not as the null that the listener gets for a failed request. `serverDown` pins the null case but nothing pins the empty one.

The only RT ever reported is "0000". The history rows carry `getRequestRT()`, and the server records what was reported. Nothing shows that a code other than success travels end to end. A parser that defaulted REQUEST_RT to "0000" would go unnoticed. Detail is checked for p2 only. A mix-up between request id and row, such as always answering with the second queued push, would not be caught either, because p2 is the one case tested.

All of these new cases need the same three steps: request a page, wait for the list reply, and cast the stored entry. In `history()` that takes four lines, including a local `@SuppressWarnings("unchecked")`. Repeating it four or five times would bury the checks, so I am adding a private helper, `historyPage(start, count)`. It remembers `lists.size()` before the call and asserts that `GetPushHistoryList` returns 1400, as `history()` does today. It then awaits one more entry and returns the cast entry at the old size. Counting from the previous size lets one test fetch several pages in a row without hard-coding 1, 2, 3 into every await. `history()` then calls `historyPage("0", "2")` in place of its four lines. It keeps the 1400 assertion and the same wait, so no existing check is lost. The comment above that call still describes what it does.

I considered folding the new checks into `history()` itself. That test already depends on bundle positions 0 through 3 through its report, list and detail replies. Adding more requests there would shift those indexes and make every later assertion harder to read. Separate tests start from the state `setUp` leaves: three unreported pushes p1, p2, p3 for this device's MAC. Each test can then reason from that state alone.

The first new test, `historyLaterPages`, asks for start "2" with count "2". If the start index is a zero-based offset, as start "0" giving p1 suggests, that page holds only p3. Its end date is empty because nothing reported it. The test then fetches start "0" count "2" again and checks p1 and p2. Together the two pages cover all three ids with no overlap. Finally it asks for start "3". That is one past the last push, so I expect a non-null, empty list. The server probably answers "0000" with an empty PUSH_LIST, and the library probably builds an empty list from it. An empty list from a successful request must stay distinct from the null of a failed one, so this is the edge worth pinning. The test needs `assertNotNull`, which becomes one more static import next to the existing ones. The class comment says each list call adds one entry to `bundles` as well. The test therefore also asserts that three pages leave exactly three bundles.

To make the paging concrete: under the present tests, a server that ignored the start index would answer start "2" count "2" with p1 and p2, and nothing would fail. Under the new test that answer fails on `assertEquals(1, second.size())`. A server that handled start as one-based would answer p2 and p3, and that fails too.

The second test, `historyCountCoversAll`, asks for start "0" count "10". It expects exactly three rows in queue order, p1, p2, p3. This matches what the `setUp` comment promises for history and what `polling()` already shows for polling with count "10". Since none is reported, every end date is "" and every request date is a 14-digit string. This pins that the count is an upper bound and not an exact size. It also pins that unreported rows still carry a request date, which `history()` only shows for the reported p1.

The third test, `historyKeepsFailedReport`, reports p2 with "E100". It first checks the report reply. Like the "0000" report in `history()`, it should come back with RT "0000", because the server accepted the report even though the push itself failed. It then checks `server.getReportedRt("p2")`, the same accessor `reportUsesTheSavedAppId` uses, which should hold "E100". The history with count "10" should then show p2 with request RT "E100" and a 14-digit end date, while p1 and p3 keep empty end dates. For example, present parsing that mapped every reported row to "0000" would pass `history()` but fail here with expected "E100" but got "0000". I am leaving polling out of this test. Whether a failed report removes a push from the polling list is a server rule I have no line to ground, and the purpose here is the history list.

The last test, `historyDetailForEveryPush`, loops over p1, p2, p3 and fetches detail for each. For each it waits until `bundles` has one more entry and checks RT "0000", ALERT "alert pN" and MESSAGE "message pN", exactly the strings `setUp` queued. The wait count inside the loop is held in a fresh local per iteration, so the lambda captures an effectively final value. A server that answered every detail with the second queued push would pass `history()`'s single p2 check because it happens to answer p2. Here it fails on p1 or p3.

For placement, the paging and full-count tests go right after `history()`. The failed-report test goes after `polling()`, before `reportUsesTheSavedAppId`, and the detail test goes at the end after `replyRules`. The helper sits beside `historyList`, the listener it passes. The header comment gains one sentence about the helper, so it keeps describing the fixtures accurately. No existing assertion is removed or loosened. `history()` keeps every check, and the only change there is that its request goes through the helper, which still asserts 1400.

Some expectations rest on the server replacement's behaviour and still have to hold when the tests run: a zero-based start offset, an empty list past the end, and RT "0000" for a report with a failure code. Each one is either stated in the existing comments or follows from them: start "0" gives the first push, reported pushes get 14-digit dates, and report replies succeed. If one of them turns out different on the server side, that is exactly the kind of mismatch these tests exist to surface.

@@ -3,12 +3,14 @@
  * handed to the listeners. setUp installs the agent, calls setStart with the server's address and
  * app id "app1", and queues pushes p1, p2 and p3 for this device's MAC. historyList and
  * pollingList each store a reply in both bundles and lists, so one list call adds one entry to
- * each.
+ * each. historyPage requests one page of history, waits for its reply and returns the parsed
+ * page.
  */
 package com.cyridex.PushLibrary;
 
 import static com.cyridex.PushLibrary.PushAgentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
 		lists.add(list);
 	}
 
+	/**
+	 * Requests one page of history with kind "A" and waits for its reply.
+	 *
+	 * @return the parsed page, or null when the request failed
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Push_List> historyPage(String start, String count) throws Exception {
+		int before = lists.size();
+		assertEquals(1400, push.GetPushHistoryList(this::historyList, start, "A", count));
+		await(() -> lists.size() == before + 1);
+		return (List<Push_List>) lists.get(before);
+	}
+
 	private void pollingList(Bundle b, ArrayList<Polling_PushList> list) {
 		bundles.add(b);
 		lists.add(list);
@@ -82,10 +97,7 @@
 		assertEquals("success", bundles.get(0).getString("RT_MSG"));
 
 		// Start index "0" and count "2" give a page of two out of three pushes.
-		assertEquals(1400, push.GetPushHistoryList(this::historyList, "0", "A", "2"));
-		await(() -> lists.size() == 1);
-		@SuppressWarnings("unchecked")
-		List<Push_List> page = (List<Push_List>) lists.get(0);
+		List<Push_List> page = historyPage("0", "2");
 		assertEquals(2, page.size());
 		assertEquals("p1", page.get(0).getRequestId());
 		assertEquals("0000", page.get(0).getRequestRT());
@@ -108,6 +120,45 @@
 		assertEquals("2001", bundles.get(3).getString("RT"));
 	}
 
+	@Test
+	public void historyLaterPages() throws Exception {
+		// Start index "2" skips p1 and p2, so the second page of two holds only p3.
+		List<Push_List> second = historyPage("2", "2");
+		assertEquals(1, second.size());
+		assertEquals("p3", second.get(0).getRequestId());
+		// p3 was never reported, so its end date is empty.
+		assertEquals("", second.get(0).getEndDate());
+
+		// The first page holds p1 and p2, so the two pages cover all three pushes with no overlap.
+		List<Push_List> first = historyPage("0", "2");
+		assertEquals(2, first.size());
+		assertEquals("p1", first.get(0).getRequestId());
+		assertEquals("p2", first.get(1).getRequestId());
+
+		// A start index at the end of the history gives an empty page, not the null of a failed
+		// request.
+		List<Push_List> past = historyPage("3", "2");
+		assertNotNull(past);
+		assertTrue(past.isEmpty());
+		// Each of the three page replies also reached bundles.
+		assertEquals(3, bundles.size());
+	}
+
+	@Test
+	public void historyCountCoversAll() throws Exception {
+		// A count larger than the history returns every push, in the order they were queued.
+		List<Push_List> all = historyPage("0", "10");
+		assertEquals(3, all.size());
+		assertEquals("p1", all.get(0).getRequestId());
+		assertEquals("p2", all.get(1).getRequestId());
+		assertEquals("p3", all.get(2).getRequestId());
+		for (Push_List row : all) {
+			// Nothing was reported, so every push has a request date and an empty end date.
+			assertTrue(row.getReqDate().matches("\\d{14}"));
+			assertEquals("", row.getEndDate());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void polling() throws Exception {
@@ -130,6 +181,26 @@
 		assertEquals(2, waiting.size());
 		assertEquals("p2", waiting.get(0).getRequest_Id());
 		assertEquals("p3", waiting.get(1).getRequest_Id());
+	}
+
+	@Test
+	public void historyKeepsFailedReport() throws Exception {
+		// Reporting p2 with a failure code is still an accepted report, so the reply has RT
+		// "0000".
+		push.AppPushReport(bundles::add, "p2", "E100");
+		await(() -> bundles.size() == 1);
+		assertEquals("0000", bundles.get(0).getString("RT"));
+		// The server recorded the failure code as reported.
+		assertEquals("E100", server.getReportedRt("p2"));
+
+		// History shows p2 with its own code and an end date; p1 and p3 stay unreported.
+		List<Push_List> all = historyPage("0", "10");
+		assertEquals(3, all.size());
+		assertEquals("p2", all.get(1).getRequestId());
+		assertEquals("E100", all.get(1).getRequestRT());
+		assertTrue(all.get(1).getEndDate().matches("\\d{14}"));
+		assertEquals("", all.get(0).getEndDate());
+		assertEquals("", all.get(2).getEndDate());
 	}
 
 	/** A process started by a push, where setStart never ran, reports with the saved app id. */
@@ -207,4 +278,19 @@
 				PushLibraryConstant.SERVICE_GETPUSHHISTORYLIST);
 		assertEquals(1, lists.get(0).size());
 	}
+
+	@Test
+	public void historyDetailForEveryPush() throws Exception {
+		// Each queued push has its own detail, with the alert and message it was queued with.
+		String[] ids = {"p1", "p2", "p3"};
+		for (int i = 0; i < ids.length; i++) {
+			push.GetPushHistoryDetail(bundles::add, ids[i]);
+			int expected = i + 1;
+			await(() -> bundles.size() == expected);
+			Bundle detail = bundles.get(i);
+			assertEquals("0000", detail.getString("RT"));
+			assertEquals("alert " + ids[i], detail.getString("ALERT"));
+			assertEquals("message " + ids[i], detail.getString("MESSAGE"));
+		}
+	}
 }
